A feed-guide tip that comes due while the main view is expanded is dropped for good, even if the view leaves that state seconds later. Keep trying for a limited time, about half a minute per guide, so viewers still get the tip.

When isDetailPageSatisfyShowTips finds the main view in MainViewNestedScrollState.EXPANDED, it logs and returns false. Nothing is recorded and nothing is scheduled from that branch. The screen-mode and half-screen vetoes have their own flags, mHasIgnoredByScreenMode and mHasIgnoredByHalfScreen, but the expanded veto has none. One unlucky moment therefore costs the guide its tip.

A third flag in the same style would need some event to say that the view has left the expanded state, and I would have to add a new entry point for other code to call. Rechecking on a timer keeps the change inside this class. checkDelayShowTips already takes a delay, so the expanded branch can call it with 3000L. Unlimited polling would be wasteful if someone stays in the expanded view, so I count the rechecks in mExpandedRetryCount and stop at 10. I also recheck only while mFeedGuildTipsBean is non-null, because without a guide there is nothing to wait for.

Suppose the tip comes due while the view is expanded and the view leaves that state four seconds later. Today the single check returns false and that is the end of it. With the change, the first veto moves the count from 0 to 1 and the check at three seconds moves it to 2. The check at six seconds is no longer blocked by the expanded state. If the view stays expanded throughout, there are 10 rechecks over about 30 seconds, then silence.

The count has to restart for each new guide, otherwise one that used up its rechecks would leave none for the next. The place where a fresh guide clears the two existing flags is the natural spot. The expanded veto still returns false and still leaves those flags alone; the visible difference is that a tip can appear later than its first due time. A test should pin the recovery case, the stop after 10 rechecks, the reset by a new guide, and no recheck when the bean is null.

@@ -67,6 +67,11 @@
      */
     private boolean mHasIgnoredByScreenMode = false;
     private boolean mHasIgnoredByHalfScreen = false;
+    private final int MAX_EXPANDED_RETRY_COUNT = 10;
+    /**
+     * Rechecks already scheduled because the main view was expanded; each fresh guide resets it.
+     */
+    private int mExpandedRetryCount = 0;
     /**
      * Player parent view, used only to post runnables; it is looked up lazily and kept once found.
      */
@@ -220,7 +225,9 @@
                     stayTime = 3000;
                 }
                 feedGuildTipsBean.setStayTime(stayTime);
-                // A fresh guide clears earlier vetoes before the show is rescheduled.
+                // A fresh guide clears earlier vetoes and gets its own expanded-state rechecks
+                // before the show is rescheduled.
+                this.mExpandedRetryCount = 0;
                 this.mHasIgnoredByHalfScreen = false;
                 this.mHasIgnoredByScreenMode = false;
                 if (DebugConfig.isDebug()) {
@@ -297,6 +304,12 @@
             }
             if (DebugConfig.isDebug()) {
                 Logger2.logVerbose("FeedGuide", "isDetailPageSatisfyShowTips, ignore by MainViewNestedScrollState.EXPANDED");
+            }
+            // This veto sets no ignore flag, so the show is rechecked on a timer, a limited number
+            // of times per guide.
+            if (this.mFeedGuildTipsBean != null && this.mExpandedRetryCount < MAX_EXPANDED_RETRY_COUNT) {
+                this.mExpandedRetryCount++;
+                checkDelayShowTips(3000L);
             }
             return false;
         }
